When progress or buffer is only a little above zero, the coloured fill sticks out past the rounded left end of the background bar, so the start of playback looks ragged. Every fill, however short, should stay inside the bar's rounded outline. Longer fills should look as they do now.

The buffer and progress layers are each clipped with clipRect to a plain rectangle running from 0 to bufferWidth or progressWidth over the full height h. A rounded rectangle, probably exactly as wide as that clip, is then drawn inside it. When the width drops below twice the corner radius r, the corners no longer fit, so the renderer shrinks the radii to half the width. The left end of the fill then becomes squarer than the left end of the background, which keeps radius r, and the rectangular clip cuts nothing off because it has square corners itself.

Take w = 400, h = 40 and r = 20 in pixels. With animatedProgress at 0.05, progressWidth is 20 and the fill's radii shrink to 10. At x = 3 the fill reaches about 17 px above and below the centre line, while the background reaches only about 10.5 px, so roughly 6.5 px of colour spills out on each side. With the clip following the bar's outline, the same fill stops at 10.5 px there. At 0.5 the width is 200, radius 20 fits, and the fill's left end already matches the background, so the new clip removes nothing visible.

I clip both layers to one Path built from w, h and r. Enforcing a minimum fill width of twice r would also hide the spill, but it would overstate small values, and skipping very short fills would hide real progress. Clipping keeps the width honest and the rounded leading edge in place. The old rectangular clip can go, because the rounded rectangle's own size already limits the width. One Path serves both layers, since the outline does not depend on either value.

The checks for a width above zero stay, so an empty layer still draws nothing. A test should render the 400 by 40 bar at 0.05 and check that the pixel at (3, 5) has no progress colour, then repeat this for the buffer. A second case at 0.5 should confirm that the fill still ends at x = 200.

@@ -16,10 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ClipOp
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,11 +90,19 @@
             cornerRadius = androidx.compose.ui.geometry.CornerRadius(r, r)
         )
 
+        // Outline of the whole bar. A fill narrower than 2 * r gets smaller corners than the
+        // background, so both fills are clipped to this outline to keep them inside its left end.
+        val barOutline = Path().apply {
+            addRoundRect(
+                RoundRect(left = 0f, top = 0f, right = w, bottom = h, radiusX = r, radiusY = r)
+            )
+        }
+
         // Buffer
         val bufferWidth = animatedBuffer * w
         // A zero width skips the clip and draw entirely.
         if (bufferWidth > 0f) {
-            clipRect(left = 0f, top = 0f, right = bufferWidth, bottom = h, clipOp = ClipOp.Intersect) {
+            clipPath(barOutline) {
                 drawRoundRect(
                     color = bufferColor,
                     topLeft = Offset.Zero,
@@ -108,7 +117,7 @@
         // Progress is drawn after the buffer, so it covers the buffer wherever they overlap, and a
         // buffer shorter than the progress is not visible.
         if (progressWidth > 0f) {
-            clipRect(left = 0f, top = 0f, right = progressWidth, bottom = h, clipOp = ClipOp.Intersect) {
+            clipPath(barOutline) {
                 drawRoundRect(
                     color = progressColor,
                     topLeft = Offset.Zero,
